The path-parsing code in CIMObjectPath repeats itself. Working out the class name takes four branches that compute the same substring. The "//host" and "\\host" prefixes are split by two copies of one block that differ only in the separator. parseKeys parses and stores a key in two places and picks its final piece with an if/else. parseKey assigns the key name twice. getKey looks a name up twice.

Please simplify this so that each rule is written once. Every path string must parse exactly as it does today: the same namespace, host, class name and keys, and the same exception messages.

The parsing in this class works, but the same logic is spelled out several times over. That makes it harder to read and easy to change in one copy and forget the other. I want to fold each repeated rule into a single statement without changing what any input produces.

The class-name extraction in parseObjectPath is the clearest case. It branches on the four combinations of periodPos and colonPos being -1. Every branch is really one substring: it starts just after the colon, or at 0 when there is none, and ends at the period, or at the end of the string when there is none. Because colonPos is -1 when there is no colon, colonPos + 1 already gives 0. So the only real choice is the end index. One conditional for that end, plus one substring call, covers all four branches.

I check the branch with both a colon and a period. There colonPos comes from lastIndexOf on the text before periodPos, so it is always less than periodPos and the substring is well formed. For "/root/cimv2:ggInterop_BindUser.user=89" the old code takes the last branch and gets substring(12, 30), which is "ggInterop_BindUser". The new form computes the same end, 30, and the same start, 12. For a bare "ggInterop_BindUser" both forms yield the whole string.

Host splitting is the second duplicate. One block handles a namespace starting with "//" and another handles "\\\\". They are identical apart from the character passed to indexOf. The method already computes hasHost from exactly these two prefixes on objPath, and nameSpace is a prefix of objPath. Whenever hasHost is true, the first two characters are separators and cannot be ':', so colonPos is at least 2. That means nameSpace starts with the same two characters. When hasHost is false, nameSpace cannot start with either prefix. So hasHost is exactly the condition the two blocks test.

Inside that one block, the separator to search for is simply nameSpace.charAt(0), because the host ends at the next separator of the same kind as the prefix. I also drop the redundant second argument from substring(endHost, nameSpace.length()).

Take "//srv/root/cimv2:C.k=1". The colon is at 16 and the period at 18, so the class is "C". The namespace text is "//srv/root/cimv2", and indexOf('/', 2) gives 5, so the host is "srv" and the namespace is "/root/cimv2", under both versions. For "//srv:C" no further '/' exists, so endHost falls back to the length, 5. The host is "srv" and the namespace is empty, which matches the existing comment. A backslash path such as \\srv\root:C finds '\\' at 5 and leaves "\root" for fixNameSpaceString to normalize, as before. The comments around that block stay true, so they remain.

In parseKeys, the pair "parseKey, then keys.put(prop.getName(), prop)" appears once inside the loop and once after it. The final piece is chosen by an if/else on commaPos. I move the parse-and-store pair into a small private method and call it from both places. That removes the prop and p locals. The tail becomes a single call on keyString.substring((commaPos == 0) ? 0 : commaPos + 1). substring(0) returns the whole string, so this matches both old branches.

I keep the piece boundaries exactly as they are. Middle pieces still carry their leading comma and parseKey still strips it. Tidying that up would change the text in the "Illegal key string: " message for inputs like "a=1,,b=2", which currently reports ",". The exception text is part of observable behaviour, so the boundaries stay.

Inside the loop, the old code updated commaPos before calling parseKey. I now parse first and then move commaPos. This changes nothing observable: if parsing throws, the method exits anyway, and nothing else reads commaPos in between. The store still uses put, so a later key with the same name replaces an earlier one, as today. The inQuotes check still comes after the loop and before the last piece is parsed, so keys cut before the last comma outside quotes are still stored when it throws. For user="a,b",group=20, the comma inside quotes is skipped. The first piece is substring(0, 10), user="a,b", and the tail is "group=20". The result is the same two keys as before.

parseKey assigns key from substring(0, equalPos) and then immediately reassigns it in an if/else that only differs in the start index. It also keeps the main path inside an if whose else throws. I turn the missing '=' case into an early throw with the identical message and concatenation. Then I compute the start index once, 1 for a leading comma and 0 otherwise, and take the key in one substring. The value becomes substring(equalPos + 1) with the quotes removed in the same expression.

charAt(0) remains safe: it is only reached when indexOf('=') found something, so the string is not empty. For ",=x" the old code yields an empty key and value "x", and so does the new one. For "," both throw "Illegal key string: ,".

getKey calls containsKey and then get. The map never holds null values: addKey skips null values, the parsers always store a freshly built CIMProperty, and the Vector constructor would fail on prop.getName() before storing a null. So get alone already returns null exactly when the name is missing. With a null name, the TreeMap throws from get just as it would have from containsKey. I reduce getKey to the single lookup and add a comment explaining why that is sufficient.

Nothing public changes: no signatures, no names, no order of keys, no toString form. Callers that build paths from strings, add keys, or read the namespace and host keep getting the same results. The existing tests, such as "/root/cimv2:ggInterop_BindUser" round-tripping through toString and the host checks for slash and backslash prefixes, should pass untouched.

A test is still worth pinning down. It should cover all four class-name cases: bare class, namespace and class, class and keys, and all three. It should cover "//srv:C" with its empty namespace and a backslash host with a namespace. It should cover a quoted value containing a comma, and a duplicate key name where the later value wins. Finally, it should check the exact exception message for a piece without '=' and for a doubled comma.

@@ -114,12 +114,8 @@
    * @see CIMProperty
    */
   public CIMProperty getKey(String name) {
-    if (keys.containsKey(name)) {
-      return (CIMProperty) keys.get(name);
-    }
-    else {
-      return null;
-    }
+    // The map never holds null, so get alone returns null only for a missing name.
+    return (CIMProperty) keys.get(name);
   }
 
   /**
@@ -214,39 +210,22 @@
       String sub = objPath.substring(0, periodPos);
       colonPos = sub.lastIndexOf(':');
     }
-    // The four cases are: class only; namespace and class; class and keys; and all three.
-    if ( (periodPos == -1) && (colonPos == -1)) {
-      objectName = objPath;
-    }
-    else if ( (periodPos == -1) && (colonPos != -1)) {
-      objectName = objPath.substring(colonPos + 1, objPath.length());
-    }
-    else if ( (periodPos != -1) && (colonPos == -1)) {
-      objectName = objPath.substring(0, periodPos);
-    }
-    else {
-      objectName = objPath.substring(colonPos + 1, periodPos);
-    }
+    // The class name runs from just after the colon (or the start) to the period (or the end).
+    int nameEnd = (periodPos == -1) ? objPath.length() : periodPos;
+    objectName = objPath.substring(colonPos + 1, nameEnd);
     if (colonPos != -1) {
       nameSpace = objPath.substring(0, colonPos);
       // A "//host/ns" or "\\host\ns" prefix is split off, and the namespace keeps its leading
       // separator, e.g. "//srv/root/cimv2" gives host "srv" and "/root/cimv2".
       // A host with no namespace after it, e.g. "//srv:C", leaves the namespace empty.
-      if (nameSpace.startsWith("//")) {
-        int endHost = nameSpace.indexOf('/', 2);
+      if (hasHost) {
+        // The host ends at the next separator of the same kind as the prefix.
+        int endHost = nameSpace.indexOf(nameSpace.charAt(0), 2);
         if (endHost == -1) {
           endHost = nameSpace.length();
         }
         hostName = nameSpace.substring(2, endHost);
-        nameSpace = nameSpace.substring(endHost, nameSpace.length());
-      }
-      else if (nameSpace.startsWith("\\\\")) {
-        int endHost = nameSpace.indexOf('\\', 2);
-        if (endHost == -1) {
-          endHost = nameSpace.length();
-        }
-        hostName = nameSpace.substring(2, endHost);
-        nameSpace = nameSpace.substring(endHost, nameSpace.length());
+        nameSpace = nameSpace.substring(endHost);
       }
       // Normalizing after the host is removed turns "\root\CIMV2" into "/root/cimv2".
       nameSpace = CIMNameSpace.fixNameSpaceString(nameSpace);
@@ -263,9 +242,7 @@
    * parseKey to drop; e.g. user="a,b",group=20 gives user and group.
    */
   private void parseKeys(String keyString) throws IllegalArgumentException {
-    CIMProperty prop = null;
     int commaPos = 0;
-    String p = null;
     boolean inQuotes = false;
     char c = '\0';
     for (int i = 0; i < keyString.length(); i++) {
@@ -274,10 +251,8 @@
         inQuotes = !inQuotes;
       }
       if ( (inQuotes == false) && (c == ',')) {
-        p = keyString.substring(commaPos, i);
+        putParsedKey(keyString.substring(commaPos, i));
         commaPos = i;
-        prop = parseKey(p);
-        keys.put(prop.getName(), prop);
       }
     }
     // Keys before the last comma outside quotes are already stored when this throws.
@@ -285,13 +260,14 @@
       throw new IllegalArgumentException("No ending quotes in CIMObjectPath keys");
     }
     // commaPos still 0 means no separating comma was found, so the whole string is one key.
-    if (commaPos != 0) {
-      p = keyString.substring(commaPos + 1);
-      prop = parseKey(p);
-    }
-    else {
-      prop = parseKey(keyString);
-    }
+    putParsedKey(keyString.substring( (commaPos == 0) ? 0 : commaPos + 1));
+  }
+
+  /**
+   * Parses one piece cut by parseKeys and stores it, replacing any key of the same name.
+   */
+  private void putParsedKey(String piece) throws IllegalArgumentException {
+    CIMProperty prop = parseKey(piece);
     keys.put(prop.getName(), prop);
   }
 
@@ -300,25 +276,15 @@
    */
   private CIMProperty parseKey(String keyValue) {
     int equalPos = keyValue.indexOf('=');
-    String key = null;
-    String value = null;
-    if (equalPos != -1) {
-      key = keyValue.substring(0, equalPos);
-      // The leading comma comes from how parseKeys cuts the pieces.
-      if (keyValue.charAt(0) == ',') {
-        key = keyValue.substring(1, equalPos);
-      }
-      else {
-        key = keyValue.substring(0, equalPos);
-      }
-      value = keyValue.substring(equalPos + 1, keyValue.length());
-      // Every quote is removed and the value stays a String, so user=89 prints back as user="89".
-      value = value.replaceAll("\"", "");
-    }
-    else {
+    if (equalPos == -1) {
       throw new IllegalArgumentException("Illegal key string: "
                                          + keyValue);
     }
+    // The leading comma comes from how parseKeys cuts the pieces.
+    int keyStart = (keyValue.charAt(0) == ',') ? 1 : 0;
+    String key = keyValue.substring(keyStart, equalPos);
+    // Every quote is removed and the value stays a String, so user=89 prints back as user="89".
+    String value = keyValue.substring(equalPos + 1).replaceAll("\"", "");
     return new CIMProperty(key, new CIMValue(value));
   }
 
